The help window has no way to go back. A reader follows a link from the News index, or picks a topic in the tree, and returning to the previous page means finding it in the tree again by hand. That is awkward when moving between related topics such as Charts and News.

The window should offer Back and Forward controls that work like a web browser's. They should cover topics chosen from the tree and topics reached through links in the pages. Each control should be disabled when there is nothing in its direction. Choosing a new topic after going back should drop the forward steps.

Today the window is a split pane with the topic tree on the left and an editor pane on the right. All navigation runs through the tree selection. Clicking a node makes HelpSelectionListener read the topic's page, or the generated index page when no page exists. Clicking a link in a page goes to HelpLinkListener, which looks up the matching node with lookupTopic, expands its parent, selects its row and calls setPage on the editor pane. Nothing remembers where the reader has been. The only state kept is the selected row, the expanded paths and the divider location, and windowClosed writes the row to the "qh.treeSelect" property when the window closes. Going back therefore means hunting through the tree again.

Because every topic change ends up as a tree selection, the tree is the natural place to watch. I want one extra TreeSelectionListener that records each new lead selection path in a history list. This catches both kinds of navigation without touching the two existing listener classes. The other choice is to record visits inside HelpSelectionListener and HelpLinkListener. That would split the bookkeeping across two other classes that only reach this window through its static accessors. It would also duplicate the logic.

The history is a list of TreePath objects plus an index pointing at the entry on display. I store TreePath and not the title string for three reasons. A path can be passed straight to setSelectionPath. TreePath.equals compares the path's nodes, and since DefaultMutableTreeNode uses identity equality, duplicate titles in different branches stay distinct. And there is no round trip through findTopicNode, which matches titles ignoring case and returns the first depth-first hit. The nodes are built once by addTopics and never replaced, so stored paths stay valid for the life of the window.

Recording follows browser rules. A null path is ignored; it is what getNewLeadSelectionPath gives when the selection is cleared. Selecting the path already at the current index is not a new visit. Otherwise every entry after the current index is discarded, the new path is appended, and the index moves to the end. I cap the list at fifty entries by dropping the oldest one. After that drop the index is still size minus one, so the index and the list stay consistent.

Back and Forward both call one navigate method with a step of minus one or plus one. It checks the target against the list bounds, moves the index, and selects the stored path. It must not record that selection as a fresh visit, or Back would chop off the forward entries it just created. A navigating flag is set around the selection call for this, and reset in a finally block so an exception in a page load cannot leave recording switched off. Tree selection listeners fire synchronously inside setSelectionPath, so the flag covers exactly the change it has to cover.

Before selecting, navigate expands the parent path, as selectTopic already does. It then uses setSelectionPath and scrollPathToVisible rather than a row lookup. A row only exists when every ancestor is expanded. The reader may have collapsed a branch since visiting a topic in it, and getRowForPath would then give minus one. Selecting by path avoids that, and scrolling keeps the selected node in view. For the root entry, getParentPath returns null. JTree.expandPath ignores a null path, which selectTopic already relies on when the title is "Contents".

Button state comes from one small method. Back is enabled when the index is above zero. Forward is enabled when the index is below the last entry. It runs after every recorded visit, after every move, and once when the buttons are built, so both start disabled.

The buttons go in a left-aligned FlowLayout panel that is added as "North" of centerPanel. The existing code adds the split pane with the "Center" constraint, so centerPanel is probably a BorderLayout container, and the bar will sit above both panes. I use anonymous ActionListeners on the buttons. The window already implements ActionListener itself, and its actionPerformed probably belongs to BaseWindow's menu and toolbar handling, so routing the buttons through it would mean guessing at command names.

Where the recording listener is attached matters. initWindow already attaches the selection listener before addTopics, and restores the saved row at the very end, with row 0 (the "Contents" root) as the default. I attach the recorder next to the existing listener, so that restored selection becomes the first history entry. The constructor then calls selectTopic when it is given a title, which adds a second entry. Back from the requested topic therefore returns to where the reader left off last time, and that seems right. No saved setting changes: the history lives only as long as the window, and windowClosed keeps writing the same three properties.

Here is an example with no saved properties. The window opens with row 0 selected, so the history is [Contents] with index 0, and both buttons are disabled. Selecting "News" gives [Contents, News] at index 1 and enables Back. Pressing Back selects the Contents path with recording suppressed. The index becomes 0, Back disables, Forward enables, and HelpSelectionListener shows the Contents index page as it does for any selection. If the reader now picks "Charts", the forward "News" entry is dropped and the list becomes [Contents, Charts] at index 1, with Forward disabled again. Today the same sequence leaves the reader on Contents with no way back to News except the tree.

Now a link example. The News index page built by buildIndexHtml links "The News View" to "/doc/the_news_view.html". Clicking it leads HelpLinkListener to find the node and select its row, and that selection is recorded like a tree click. One page is not a history entry, though. HelpLinkListener probably only selects a node when lookupTopic finds one. A link whose name matches no topic may still load its page without changing the selection. In that case Back steps from the still-selected topic to the entry before it. I accept that: the history is a history of topics, which is what the tree shows.

Re-selecting the topic already on display adds nothing, so clicking the same node twice does not make Back a no-op. Clearing the selection does not move the index. After fifty visits the oldest entry falls off, and Back can never reach an index below zero because navigate checks the bounds.

The class Javadoc describes the window as only the tree and the editor pane, so it needs a sentence about the new buttons. The imports need FlowLayout, ActionEvent, ArrayList, List, JButton, JPanel, TreeSelectionEvent and TreeSelectionListener. The raw List follows the raw Enumeration style of the rest of the class.

A test should open the window, select two different topics through the tree, and check that Back restores the first selection and its page, and that Forward is then enabled. It should then select a third topic and check that Forward is disabled and the skipped entry is gone. It should also check that both buttons are disabled on a fresh window, and that following a link in an index page records a step Back can undo.

@@ -1,17 +1,25 @@
 package com.branotia.qg.ui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,7 +36,8 @@
  * The help viewer is made up of a tree component on the left side that
  * represents the topic hierarchy and an {@link javax.swing.JEditorPane} on the
  * right side that is used to display the help page corresponding to the
- * selected topic.
+ * selected topic. Back and Forward buttons above them move through the
+ * topics visited since the window opened.
  * </p>
  */
 public class HelpView extends BaseWindow
@@ -78,6 +87,29 @@
      * initWindow.
      */
     private final DefaultMutableTreeNode topicRoot = new DefaultMutableTreeNode("Contents"); //$NON-NLS-1$
+
+    /**
+     * Largest number of visited topics kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Tree paths of the topics visited in this window, oldest first. historyIndex points at the
+     * one on display.
+     */
+    private final List history = new ArrayList();
+
+    private int historyIndex = -1;
+
+    /**
+     * Set while Back or Forward changes the selection, so the change is not recorded as a new
+     * visit.
+     */
+    private boolean navigating;
+
+    private final JButton backButton = new JButton("Back");
+
+    private final JButton forwardButton = new JButton("Forward");
 
     // Accessors used by the listener classes of this window.
 
@@ -276,6 +308,70 @@
 
         }
 
+    }
+
+    /**
+     * Records a newly selected topic in the history. Entries after the current one are dropped,
+     * as in a web browser.
+     */
+    private void recordVisit(TreePath path) {
+
+        if (navigating || path == null) {
+            return;
+        }
+
+        // Selecting the topic already on display is not a new visit.
+        if (historyIndex >= 0 && path.equals(history.get(historyIndex))) {
+            return;
+        }
+
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(path);
+
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+
+        historyIndex = history.size() - 1;
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the given number of steps through the history and selects that topic.
+     */
+    private void navigate(int step) {
+
+        int target = historyIndex + step;
+
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+
+        historyIndex = target;
+
+        TreePath path = (TreePath) history.get(historyIndex);
+
+        navigating = true;
+
+        try {
+            // Selecting by path works even if the reader collapsed the branch since the visit.
+            tree.expandPath(path.getParentPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        } finally {
+            navigating = false;
+        }
+
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
@@ -443,6 +539,30 @@
 
         super.centerPanel.add("Center", splitPane); //$NON-NLS-1$        
 
+        // Back and Forward move through the topics visited since the window opened.
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        backButton.setToolTipText("Go back to the previous topic");
+        forwardButton.setToolTipText("Go forward to the next topic");
+
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                navigate(-1);
+            }
+        });
+
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                navigate(1);
+            }
+        });
+
+        navigationPanel.add(backButton);
+        navigationPanel.add(forwardButton);
+        updateNavigationButtons();
+
+        super.centerPanel.add("North", navigationPanel); //$NON-NLS-1$
+
         // Uses a default of 150 pixels. A stored value that is not a number makes parseInt throw.
         splitPane.setDividerLocation(Integer
                 .parseInt(AppUtils.properties.getProperty(appName + ".divider", "150"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -463,6 +583,14 @@
         HelpSelectionListener listener = new HelpSelectionListener(this);
 
         tree.addTreeSelectionListener(listener);
+
+        // Records each selected topic in the history. Attached before the topics are added, so the
+        // restored selection becomes the first entry.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                recordVisit(evt.getNewLeadSelectionPath());
+            }
+        });
 
         editorPane.addHyperlinkListener(new HelpLinkListener(this));
         editorPane.setEditorKit(new HTMLEditorKit());
